Marking a habit tile does nothing at present. The activity tells the adapter which tile was pressed through setSelectedPosition, but the number is only stored: no tile is redrawn and no delete icon appears or disappears because of it.

We want the marked tile, and only that one, to show its delete icon as soon as it is marked, and to lose it when the mark moves or is cleared with -1. The mark must never slide onto a different habit when the labels change. Delete clicks should count only on the marked tile, and clicks on tiles that no longer stand for a label should be ignored.

The setter setSelectedPosition takes a number, assigns it to the field of the same name and ends. No notification goes out, so the RecyclerView has no reason to bind anything again. Where tiles are bound, the delete icon receives a click handler, and right after p is computed the code goes on to the background taken from selectedFlags. Nothing in those lines ties the delete icon to the stored number.

I know that HeartHabitsActivity calls the setter both with -1 and with a value named pressedPosition. That reads as a wish to mark the tile that was pressed and to clear the mark later. The signature therefore stays as it is, and -1 keeps meaning that nothing is marked. What changes is that the call now has an effect on screen.

The first question is which numbering the setter uses. The interface comment says every callback receives the label index, already shifted past the header, so a caller that passes on what a long click gave it hands back a label index. I settle on that and state it in the setter's comment. pressedPosition is probably such an index, but that still has to be checked in the activity, because an adapter position would mark the neighbour one place further on.

Take a list of eight labels and a call with 7. Today the field becomes 7 and nothing else happens. With the new lines, hasLabel(7) is true, the index and its label are remembered, and notifyItemChanged is called with 8, since the header occupies position 0. When position 8 is bound, p is 7, isMarked(7) is true and the icon becomes visible. Every other tile gets it invisible when it is bound.

Moving the mark needs two tiles redrawn, the one that had it and the one that gets it. If 7 is marked and the caller passes 6, refreshTile runs for 7 and then for 6, which are adapter positions 8 and 7. If the caller passes -1, only the old tile is refreshed, because refreshTile ignores an index without a label. Marking the same index again refreshes that tile just once more.

I could call notifyDataSetChanged from the setter, which is shorter, but it would rebind the whole screen for a change in at most two tiles. I could also leave the redraw to the caller, yet then the setter still does nothing by itself, and that is the weakness I want gone. If the activity already sends its own broader notification after the call, the extra item notifications are harmless.

Visibility has to be written on every bind of a tile, in both directions. Holders are recycled, so a view that showed the icon for one label soon serves another, and setting only the visible case would scatter icons while scrolling. I make the call straight after p is computed, so it happens before any later step of the binding can return.

For the unmarked state I choose INVISIBLE rather than GONE. Neither takes clicks, but an invisible icon keeps its place in the layout, so a tile measures the same whether marked or not. With GONE, anything positioned relative to the icon could jump when the mark moves. How the item layout sets the icon up initially is worth a look, though binding overrides its visibility either way.

The riskier case is a list that changes underneath the mark. Suppose nine labels exist, 7 is marked, and the label at 7 is removed without the mark being cleared. The former label 8 now sits at 7, and comparing only the index would offer a delete icon on a habit nobody pressed. So I remember the label text next to the index, and isMarked asks for both to match. In this example the text differs, so the tile that slid in shows no icon.

That check has limits I accept. If the next label has exactly the same text, the mark still appears on it, and if the marked label is renamed in place, the mark goes away until the caller sets it again. Following the label to its new index would mean searching the list, and duplicates would make that ambiguous. Losing a mark is the safer failure when the action behind it is a deletion. A null label is compared explicitly, so marking one does not throw.

The click handlers need attention too, because item changes now happen while a finger may still be on the tile. Each handler computes p as getLayoutPosition minus 1. A holder that no longer has a position reports -1, so p is -2, and today that goes straight to the listener. With hasLabel(p) in front of each call, -2 is dropped, and so is an index past the last label. The long click still returns true in either case.

The delete handler gets the stricter test isMarked(p). After the mark moves, the old tile's view may remain on screen briefly during the change animation with its icon still drawn, and a tap there should not delete anything. A tap on the marked tile's icon reaches onIconClick with the same index as before. A caller that made the icon visible itself without marking the tile would no longer get that callback, which is a difference the task asks for.

Because the setter now notifies, it inherits the usual rule for adapter notifications: main thread only, and not while the RecyclerView computes its layout. A call from a click or long-click handler satisfies that. Calling it before the adapter is attached is also fine, since there is no observer to tell yet. I put the restriction in the comment, as it is new for callers.

A test should bind tiles for eight labels, mark 7 and expect the icon visible at adapter position 8 and invisible at 7, then pass -1 and expect it invisible at both. It should reuse one holder for a marked and then an unmarked position. It should also remove the marked label and check that its successor shows no icon, and observe that moving the mark reports exactly the two affected positions. Last, a click on a holder without a position should not reach the listener.

@@ -3,6 +3,8 @@
  * position 0 is always the header and position n is label n-1, so every click callback and every
  * lookup into labels, iconIds and selectedFlags subtracts one. Each tile gets a selected or
  * unselected background from selectedFlags, an icon, and a text size chosen by label length.
+ * At most one tile is marked, through setSelectedPosition, and only that tile shows its delete icon.
+ * The mark is separate from selectedFlags and does not touch the background.
  * Clicks, long clicks and delete-icon clicks are forwarded to a HabitActionListener with the label
  * index.
  */
@@ -24,13 +26,17 @@
 public class HeartHabitsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every callback receives the label index, already shifted past the header.
+     * Every callback receives the label index, already shifted past the header. A click on a tile
+     * that no longer stands for a label is dropped, so the index always has a label.
      */
     public interface HabitActionListener {
         void onItemClick(View v, int position);
 
         void onItemLongClick(View v, int position);
 
+        /**
+         * Called only for the marked tile, the one whose delete icon is showing.
+         */
         void onIconClick(View v, int position);
     }
 
@@ -47,7 +53,19 @@
      * no click handlers.
      */
     private HabitActionListener listener;
-    private int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no tile is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Label index of the marked tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text of the label at selectedPosition when it was marked. labels can change afterwards, and
+     * this keeps the mark from passing to another label that moves into the same index.
+     */
+    private String markedLabel;
     private final View headerView;
 
     @Override
@@ -76,8 +94,39 @@
         this.selectedFlags = selectedFlags;
     }
 
+    /**
+     * Marks the tile of one label, so that it alone shows its delete icon, and takes the mark off
+     * the tile that had it. selectedPosition is a label index, the same number the callbacks of
+     * HabitActionListener hand out. An index that has no label, such as -1, leaves no tile marked.
+     * The affected tiles are rebound from here, so this must run on the main thread and, like any
+     * adapter notification, not while the RecyclerView computes its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int oldPosition = this.selectedPosition;
+        int newPosition = hasLabel(selectedPosition) ? selectedPosition : NO_SELECTION;
+
+        this.selectedPosition = newPosition;
+        if (newPosition == NO_SELECTION) {
+            markedLabel = null;
+        } else {
+            markedLabel = labels.get(newPosition);
+        }
+
+        refreshTile(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshTile(newPosition);
+        }
+    }
+
+    /**
+     * Asks for a rebind of the tile of one label. An index without a label is ignored, which covers
+     * NO_SELECTION and a marked label that has since been removed from the end of the list.
+     */
+    private void refreshTile(int labelIndex) {
+        if (hasLabel(labelIndex)) {
+            // adapter position 0 is the header
+            notifyItemChanged(labelIndex + 1);
+        }
     }
 
     /**
@@ -115,7 +164,10 @@
                         // getLayoutPosition is read when the click happens rather than at bind
                         // time, so the label index stays correct if the holder has moved.
                         int p = holder.getLayoutPosition() - 1;
-                        listener.onItemClick(holder.optionsLayout, p);
+                        // A holder without a position reports -1, which has no label.
+                        if (hasLabel(p)) {
+                            listener.onItemClick(holder.optionsLayout, p);
+                        }
 
                     }
                 });
@@ -124,7 +176,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int p = holder.getLayoutPosition() - 1;
-                        listener.onItemLongClick(holder.optionsLayout, p);
+                        if (hasLabel(p)) {
+                            listener.onItemLongClick(holder.optionsLayout, p);
+                        }
                         return true;
                     }
                 });
@@ -133,13 +187,21 @@
                     @Override
                     public void onClick(View v) {
                         int p = holder.getLayoutPosition() - 1;
-                        listener.onIconClick(holder.deleteIcon, p);
+                        // The icon of a tile that has just lost the mark can still be on screen
+                        // while the change is animated; a tap on it must not delete anything.
+                        if (isMarked(p)) {
+                            listener.onIconClick(holder.deleteIcon, p);
+                        }
                     }
                 });
             }
 
             // position 0 is the header
             int p = position - 1;
+            // Done first, so that nothing further down can end the binding before a recycled tile
+            // has its delete icon put right.
+            bindDeleteIcon(holder, p);
+
             if (p < selectedFlags.length && selectedFlags[p]) {
                 holder.optionsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_heart_habits_selected));
             } else {
@@ -190,6 +252,38 @@
         return size;
     }
 
+    /**
+     * Shows the delete icon on the marked tile and hides it on any other. Both cases are set,
+     * because a recycled tile keeps the state of the label it showed before. INVISIBLE keeps the
+     * icon's space, so a tile does not change its layout when the mark comes or goes.
+     */
+    private void bindDeleteIcon(HabitViewHolder holder, int labelIndex) {
+        if (isMarked(labelIndex)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the label at this index is the marked one. Index and text must both match, so a label
+     * that has moved into the index of a removed one does not inherit its mark.
+     */
+    private boolean isMarked(int labelIndex) {
+        if (labelIndex != selectedPosition || !hasLabel(labelIndex)) {
+            return false;
+        }
+        String label = labels.get(labelIndex);
+        return label == null ? markedLabel == null : label.equals(markedLabel);
+    }
+
+    /**
+     * True if labelIndex, which does not count the header, lies within labels as they are now.
+     */
+    private boolean hasLabel(int labelIndex) {
+        return labels != null && labelIndex >= 0 && labelIndex < labels.size();
+    }
+
     public boolean isHeaderPosition(int position) {
         return position != 0 ? false : true;
     }
